The skip test in the pairing screen tests does three unrelated jobs in one method: the skip confirm dialog with Cancel, the double back press to leave, and Skip opening the radio screen. A failure early on hides everything after it, and the method name cannot say what broke. The tests also check less than they could. The Cancel button's label is never checked, nor whether the pairing screen is still usable after cancelling. A press after the window closes is never shown to bring the toast back, and leaving by back is never shown to open no other screen. Each behaviour should have its own focused test.

The second test in this class, skipAsksToConfirmWhereCancelStaysAndSkipOpensTheRadioScreenAndBackTwiceLeaves, builds two PairActivity instances and drives them through three separate stories. It opens the skip confirm dialog and presses Cancel. It then presses back on the same screen until it finishes. Finally it builds a fresh PairActivity, clicks skip again and presses the positive button. The name shows the problem: it lists three behaviours joined by "and". If the Cancel assertions fail, the back press and Skip behaviour never run, and the report gives no hint of which part of the screen is wrong.

The coupling also forces an awkward workaround. Because the first dialog from the cancelled screen is still what Screen.awaitDialog would find, the last part has to pass the old confirm into Screen.awaitDialog, and a comment explains that this lets the wait skip past it to the new screen's dialog. That only makes sense because the test shares state across stories. The back press story also runs on an activity that has just shown and dismissed a dialog, so a back press handled differently after a dialog would be mixed into what is supposed to be a plain double press check.

My plan is to split the method into three tests, each starting from its own freshly built PairActivity followed by Screen.idle(). I considered keeping one method and adding section comments. That keeps the early-failure masking and the shared dialog state, so it doesn't help. I also considered a helper that builds and idles the activity. With only three two-line setups a helper adds indirection without much saving, and the first test already builds activities inline the same way.

The first of the three keeps the opening of the present method. It checks the skip label, checks that pair_rl is shown, clicks skip and waits for the dialog with Screen.awaitDialog(null), and checks the message and the positive button label "Skip". It then presses the negative button and keeps the present checks: the dialog is no longer showing, nothing was started, and the screen is not finishing. I sharpen it in two ways. First, the negative button label is checked as "Cancel", which is the word the class header already uses for that button. Second, after cancelling, pair_rl must still be shown and skip must still read "Skip", so Cancel is shown to leave a usable pairing screen and not merely to avoid finishing. I rename the method to skipAsksToConfirmAndCancelKeepsThePairingScreen.

The second test covers the back press on its own screen. Before pressing, it records ShadowToast.shownToastCount(). ShadowToast is already imported, and this is a static count from the same shadow the file already reads getTextOfLatestToast from. Recording a baseline, instead of assuming zero, protects the test if setup ever shows a toast of its own. The first press must show "Press Again to Exit", raise the count by exactly one, leave the screen unfinished and start nothing. Then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) lets the window close, as the present line does.

The present lines check only that the press after two seconds does not finish the screen. Their own comment says that press "counts as a first press again", and the comment before it says a first press "only shows the toast". So the new test also requires the toast text to be "Press Again to Exit" again and the count to stand two above the baseline. This is the check that tells a reset window apart from a handler that, for example, silently ignores presses after a timeout. The third press, which comes inside the window opened by the second, must finish the screen as today. I then add a check that shadowOf(pair).getNextStartedActivity() is null, because leaving by back should close the app's pairing screen, not send the user to HomeActivity the way Skip does.

To walk through one example under the present lines: press one shows the toast and isFinishing is false; after two seconds press two leaves isFinishing false; press three makes it true. The toast count is never looked at, so a handler that showed the toast once and then ignored presses until some later moment would still pass as long as the third press finishes. Under the new lines with a baseline of b, the count must read b+1 after press one and b+2 after press two, and nothing may be started after press three.

The third test covers confirming the skip. It builds a fresh PairActivity, idles, clicks skip through Screen.click, waits with Screen.awaitDialog(null) and presses the positive button, then idles. Since this test has never seen another dialog, null works here exactly as it does in the first test, and the comment about passing the cancelled dialog is no longer needed, so it goes. The checks are that the dialog is no longer showing, that the next started activity targets HomeActivity.class.getName(), that no second activity follows it, and that the screen is finishing. The order matters: getNextStartedActivity consumes the intent it returns, so the first call must read HomeActivity and the second call must return null.

Some edge cases need care. Pressing the positive button of an AlertDialog dismisses it by default, so checking isShowing is false is safe unless the activity deliberately keeps it open, which would itself be wrong for a confirm that navigates away. The extra Screen.idle() before Screen.click in the third test matches how the other tests prepare a screen before interacting with it and should be harmless if Screen.click already idles. Robolectric resets shadow state between test methods, so the toast baseline and the dialog wait start clean in each test. That reset is also what makes the split work without the awaitDialog(confirm) trick.

Nothing outside this class changes. Screen, Start and StandInRadio are used exactly as the file uses them today, and no new import is needed, because Intent, AlertDialog, DialogInterface, ShadowLooper, ShadowToast and TimeUnit are all imported already. The first test, which follows the launch path through pairing and a second splash, is not touched. The class header comment describes "the skip test" as also covering the back press, which will no longer be true, so I rewrite that sentence to say that further tests cover the skip confirm dialog, with Cancel keeping the pairing screen and Skip opening HomeActivity and finishing it, and cover the back press that needs a second press within the window.

No existing check is dropped. Every assertion in the present method moves into one of the three tests: the skip label, pair_rl being shown, the message, the positive label, the cancel checks, the toast text, the three finishing states and the HomeActivity target. The new assertions only tighten them: the negative label, the screen staying usable after cancel, the toast appearing again with a counted total, no navigation on back, the dialog closing on Skip, and only one activity being started by Skip. Each method name now states one behaviour, so a failure points to the part of the pairing screen that broke.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch path: SplashActivity leads to PairActivity on the first launch and to
  * HomeActivity once a radio has been paired. Start.opened gives the intent that each screen
- * started, and the test builds the next activity from that intent. The skip test goes through the
- * confirm dialog, in which Cancel stays and Skip opens HomeActivity. It also covers the back press
- * that needs a second press within a time window before the screen finishes.
+ * started, and the test builds the next activity from that intent. Further tests go through the
+ * skip confirm dialog, in which Cancel keeps the pairing screen and Skip opens HomeActivity and
+ * finishes it, and through the back press that needs a second press within a time window before
+ * the screen finishes.
  */
 package com.lanletix.ridgid.screens;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void skipAsksToConfirmWhereCancelStaysAndSkipOpensTheRadioScreenAndBackTwiceLeaves() throws Exception {
+    public void skipAsksToConfirmAndCancelKeepsThePairingScreen() throws Exception {
         PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
         Screen.idle();
         TextView skip = pair.findViewById(R.id.skip_tv);
@@ -83,33 +84,58 @@
         AlertDialog confirm = Screen.awaitDialog(null);
         assertEquals("Skip pairing? You can pair your radio later from the menu.", Screen.message(confirm));
         assertEquals("Skip", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         // Cancel closes the dialog and the screen stays: nothing is started and nothing finishes.
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(pair).getNextStartedActivity());
         assertFalse(pair.isFinishing());
+        // The pairing screen stays usable once the dialog is gone.
+        assertTrue(pair.findViewById(R.id.pair_rl).isShown());
+        assertEquals("Skip", skip.getText().toString());
+    }
+
+    @Test
+    public void backNeedsASecondPressWithinTheWindowBeforeThePairingScreenLeaves() throws Exception {
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        Screen.idle();
+        int toasts = ShadowToast.shownToastCount();
 
         pair.onBackPressed();
         // The first back press only shows the toast.
         assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(pair.isFinishing());
+        assertNull(shadowOf(pair).getNextStartedActivity());
         // After two seconds the window for a second press has closed, so the next press counts as
         // a first press again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the window for the second press closes
         pair.onBackPressed();
+        // Counting as a first press again, it shows the toast a second time.
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(pair.isFinishing());
         // This press comes inside the window opened by the previous one, so the activity finishes.
         pair.onBackPressed();
         assertTrue(pair.isFinishing());
+        // Leaving by back opens no other screen.
+        assertNull(shadowOf(pair).getNextStartedActivity());
+    }
 
-        // A fresh PairActivity is used, because the previous one is finishing.
-        pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+    @Test
+    public void confirmingSkipOpensTheRadioScreenAndFinishesPairing() throws Exception {
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        Screen.idle();
         Screen.click(pair, R.id.skip_tv);
-        // Passing the cancelled dialog lets the wait return the confirm dialog of the new screen.
-        Screen.awaitDialog(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = Screen.awaitDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+        // Skip closes the dialog, opens HomeActivity alone and finishes the pairing screen.
+        assertFalse(confirm.isShowing());
+        Intent next = shadowOf(pair).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(pair).getNextStartedActivity());
         assertTrue(pair.isFinishing());
     }
 }
